The payment block for a job always draws its amount in the extra-large font and puts any description on a line below it. That suits a detail screen, but it is too tall and heavy for a tight place such as a list row, and callers cannot change it. Let a caller ask for a compact version through an optional `compact` argument. It should use smaller text, keep each text to one line with an ellipsis, and show the description only when there is no amount. Calls without the argument must look exactly as before. Add a preview of the compact look.

PaymentInfoView takes only a modifier and a node today. The sizes of its texts are fixed inside the function: extraLargeFontSize for the amount, smallFontSize for the period label and tinyFontSize for the description. A modifier can limit the space the block gets, but it cannot change a font size that is passed directly to Text. A caller with little vertical room therefore has no way to get a lighter version of the same information.

The second cause of the height is the description. It is emitted for every non-null paymentDescription, below the row with the amount and the period. No maxLines is set on any of the three texts, so a long pricing text wraps over as many lines as it needs. In a list this would give rows of uneven height, depending on how much each job has to say about its pay.

I add one parameter, compact, of type Boolean with the default false. It goes last, after node, so a call that passes modifier and node by position still means the same thing, and so does a call that uses names. Because of the default, nobody has to touch an existing call.

I considered exposing the font sizes as parameters instead. That would push three related decisions onto each caller, and it would still leave the description line and the wrapping unsolved. A separate composable for lists is the other obvious route, but it would have to repeat the choice between detailed payment info and the plain paymentInfo string, which is the real work of this function. A single switch keeps that choice in one place and changes only how the result is drawn.

In compact mode each text in the row moves down one step among the sizes the file already imports. The amount uses smallFontSize and the period label uses tinyFontSize. I reuse these names rather than introduce new sizes, so the block stays within the existing type scale. The description already uses tinyFontSize, so its size does not depend on the mode.

All three texts share the same maxLines and overflow values. With compact set, these are 1 and TextOverflow.Ellipsis. Without it, they are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material Text. Passing the defaults explicitly therefore leaves the normal look alone, and it avoids writing each Text call twice. TextOverflow is the only new import.

The description needs a rule of its own. Next to an amount it is a supplement, and in a tight row it is the first thing to give up. But the description can also be the only content, because a job with variable pricing has a text and no fixed amount. Hiding it unconditionally would leave such a job with an empty pay block, which is worse than a tall one. So the condition is that the description appears when compact is off, or when payment is null.

Take a fixed price first, with amount 0.5, currency EUR and pricingText "pricing". With the present code the amount is drawn in extraLargeFontSize, the period label stands beside it in smallFontSize, and "pricing" follows on a second line. With compact set to true, the amount is drawn in smallFontSize, the label in tinyFontSize, and "pricing" is left out because payment is not null. With compact left at false, the sizes and the second line are the same as now.

Now take variable pricing with the text "Payment depends on the number of answers you submit", where payment and paymentPeriod are both null. The present code draws that text in tinyFontSize and lets it wrap when the width is too small. In compact mode the takeIf condition holds because payment is null, so the text is still drawn, but on one line that ends in an ellipsis if it does not fit. The reader may lose the end of the sentence, but still learns that the pay is not a fixed amount.

The fallback case needs no special handling. When a node has no detailed info, the plain string, for example "EUR 0.50 per Job", is drawn by the same Text as a formatted amount. It therefore gets the smaller size and the one-line limit as well. If every value is null, nothing is drawn in either mode. The new argument does not invent a placeholder, since what to show for a job without any pay information is a separate question.

One limit is worth knowing. In the row, the amount is measured before the period label, so a very narrow width shortens the label first. I think that is the right order, because the amount matters more. I do not give the amount a weight to share the space, since both strings are short in the normal case and a weight would only complicate a simple row.

For the preview I want all three pricing cases side by side, because the description rule only makes sense when they are compared. PaymentInfoViewCompactPreview therefore loops over a list that holds null, a fixed price and a variable price, and it builds one node per entry. The NodeConfig call with its long positional argument list is then written only once for the three cases. I leave the existing previews as they are, and they keep showing the normal look. The file comment speaks of two previews, so it has to mention the third one and the compact layout too.

The preview has no width limit of its own, so the long pricing text may well fit on its line there. To see the ellipsis, one has to narrow the preview or place the block in a narrow parent. That is acceptable, since the purpose of the preview is to show the sizes and which parts appear.

A Compose UI test should pin down the visibility rule, as it is the only real logic here. With compact true, a fixed price with the text "pricing" should show no node with that text, while a variable price should still show its text. With compact omitted, "pricing" should be present next to the amount. A further check on a narrow width could confirm that a long variable pricing text stays on one line in compact mode and still wraps in the normal one.

@@ -2,8 +2,9 @@
  * Renders a job's pay as a small Compose block. It picks an amount, a period label and a
  * description from the node's detailed payment info when that is present, and otherwise falls back
  * to the plain paymentInfo string. It then lays them out as a row holding the amount and period,
- * above an optional description line. The two previews build a NodeConfig positionally, one
- * without detailed info and one with a fixed-price PaymentInfo, so that both branches render.
+ * above an optional description line. A compact variant with smaller, single-line texts is
+ * available for tight places. The previews build a NodeConfig positionally: one without detailed
+ * info, one with a fixed-price PaymentInfo, and one that shows every pricing case in compact form.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +34,22 @@
 import com.torrofen.clickworkerapp.ui.font_size.smallFontSize
 import com.torrofen.clickworkerapp.ui.font_size.tinyFontSize
 
+/**
+ * Shows the pay of [node]. Set [compact] where space is tight, such as in a list row: the texts are
+ * smaller and limited to one line, and the description is left out next to an amount.
+ */
 @Composable
-fun PaymentInfoView(modifier: Modifier = Modifier, node: NodeConfig) {
+fun PaymentInfoView(
+    modifier: Modifier = Modifier,
+    node: NodeConfig,
+    compact: Boolean = false
+) {
+
+    // Without compact, maxLines and overflow are the defaults of Text.
+    val amountFontSize = if (compact) smallFontSize else extraLargeFontSize
+    val periodFontSize = if (compact) tinyFontSize else smallFontSize
+    val maxLines = if (compact) 1 else Int.MAX_VALUE
+    val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
 
     // These are declared without initializers, so each branch below must assign all three exactly
     // once, and Kotlin's definite-assignment check enforces this.
@@ -84,7 +100,9 @@
                 Text(
                     text = it,
                     color = colorResource(id = R.color.text),
-                    fontSize = extraLargeFontSize,
+                    fontSize = amountFontSize,
+                    overflow = overflow,
+                    maxLines = maxLines,
                     fontWeight = FontWeight.SemiBold
                 )
             }
@@ -93,17 +111,23 @@
                 Text(
                     text = it,
                     color = colorResource(id = R.color.secondaryText),
-                    fontSize = smallFontSize,
+                    fontSize = periodFontSize,
+                    overflow = overflow,
+                    maxLines = maxLines,
                     fontWeight = FontWeight.SemiBold
                 )
             }
         }
 
-        paymentDescription?.let {
+        // In compact mode the description gives way to the amount. Without an amount it is the only
+        // content, so it stays.
+        paymentDescription?.takeIf { !compact || payment == null }?.let {
             Text(
                 text = it,
                 color = colorResource(id = R.color.text),
                 fontSize = tinyFontSize,
+                overflow = overflow,
+                maxLines = maxLines,
                 fontWeight = FontWeight.Medium
             )
         }
@@ -163,6 +187,76 @@
 
 @Preview
 @Composable
+fun PaymentInfoViewCompactPreview() {
+    // One entry per pricing case: the fallback string, a fixed price whose description is left out,
+    // and variable pricing, where the description is all there is to show.
+    val detailedPaymentInfos = listOf(
+        null,
+        PaymentInfo(
+            amount = 0.5,
+            variablePricing = false,
+            currency = "EUR",
+            pricingText = "pricing"
+        ),
+        PaymentInfo(
+            amount = null,
+            variablePricing = true,
+            currency = null,
+            pricingText = "Payment depends on the number of answers you submit"
+        )
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        detailedPaymentInfos.forEach { detailedPaymentInfo ->
+            val nodeConfig = NodeConfig(
+                3,
+                7,
+                7,
+                TextContent("Survey about Yoga"),
+                TextContent("instructions"),
+                false,
+                "EUR 0.50 per Job",
+                "900 min",
+                "level",
+                TextContent("Answer a few questions about your Yoga experience."),
+                "dynamicFormJob",
+                "93",
+                false,
+                false,
+                0,
+                null,
+                detailedPaymentInfo,
+                false,
+                false,
+                false,
+                false,
+                null,
+                listOf(NodeConfigDevice.AndroidApp),
+                null,
+                false,
+                null,
+                null,
+                DataUsageValue.Possible,
+                DataUsageValue.Possible,
+                FieldOfUseType.Other,
+                null,
+                false,
+                false,
+                false,
+                null
+            )
+
+            PaymentInfoView(
+                modifier = Modifier,
+                node = nodeConfig,
+                compact = true
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PaymentInfoViewDetailedPreview() {
     // A fixed price with both amount and currency set takes the formatted-currency branch, showing
     // the amount, the per-job label and "pricing" as the description.
